The game refers to its buttons only by bare numbers, and nothing here publishes how many there are or where the player buttons start. If the player count ever outgrows the nine player slots, the round arrows silently overwrite player buttons. Callers need the button count and the index of the first player button, and an oversized player count should fail with a clear message.

`init` builds an array of literally 26 buttons. The player loop writes `buttons[4 + i]` for every `i` below `CyvaRaConstants.MAX_PLAYERS`, and the next fixed index is 13, for the rounds "<" arrow. So slots 4 to 12 hold player buttons, which is room for exactly nine players. The class comment says the game addresses these buttons by number, so the 26 and the 4 are probably repeated there as literals. Nothing ties those literals together.

I want two public constants, `BUTTON_COUNT` and `FIRST_PLAYER_BUTTON`, and I want `init` to use them for the array size and the loop. The game can then take the size and the player offset from one place. A private `AFTER_PLAYER_BUTTONS` of 13 marks where the player slots end. I considered naming every one of the 26 indices, but that would touch every assignment in the method. The player range is the part that depends on another constant, so it is the part that needs protecting. I leave the line `buttons[13] = ...` as it is, so the explicit indices stay as readable as before.

The check runs before the array is built. It fails only when `FIRST_PLAYER_BUTTON + MAX_PLAYERS` exceeds `AFTER_PLAYER_BUTTONS`. Any player count that works today still gets exactly the same buttons at the same positions, and the array length stays 26, so `new CyvaRaMakeButton( this ).init()` behaves as before. I throw `IllegalStateException` because this is a configuration error, not a bad argument. I also fix the doc comment, which hardcodes "26".

Two examples. Suppose `MAX_PLAYERS` were 10. Today the tenth player button lands in `buttons[13]`, and the "<" for rounds replaces it at once, so that player has no button and nothing complains. With the check, 4 + 10 = 14 > 13, and `init` throws "only 9 player buttons fit, MAX_PLAYERS is 10". With `MAX_PLAYERS` at 9, the sum is 13, which is not greater than 13, and the layout is exactly what it is now. A test should pin both boundaries and check that the array length equals `BUTTON_COUNT`.

@@ -16,11 +16,23 @@
 		this.game = game;
 	}
 
+	/** number of buttons the game gets, their indices run from 0 to BUTTON_COUNT - 1 */
+	public static final int BUTTON_COUNT = 26;
+
+	/** index of the button of the first player, the buttons of the other players follow it */
+	public static final int FIRST_PLAYER_BUTTON = 4;
+
+	/** index of the first button after the player buttons */
+	private static final int AFTER_PLAYER_BUTTONS = 13;
+
 	/**
-	 * gives the game its 26 buttons
+	 * gives the game its BUTTON_COUNT buttons
 	 */
 	public void init( ) {
-		ApoButton[] buttons = new ApoButton[26];
+		if ( FIRST_PLAYER_BUTTON + CyvaRaConstants.MAX_PLAYERS > AFTER_PLAYER_BUTTONS ) {
+			throw new IllegalStateException( "only " + ( AFTER_PLAYER_BUTTONS - FIRST_PLAYER_BUTTON ) + " player buttons fit, MAX_PLAYERS is " + CyvaRaConstants.MAX_PLAYERS );
+		}
+		ApoButton[] buttons = new ApoButton[BUTTON_COUNT];
 		int width = this.game.getWidth( );
 		int height = this.game.getHeight( );
 		// the numbers that drawMenu writes: rounds and map at a quarter, players at three
@@ -38,7 +50,7 @@
 		buttons[3] = this.makeButton( "start", width - 195, upper, 60, 25, "start" );
 		// one per player row of the menu, drawMenu spaces the rows by their height
 		for ( int i = 0; i < CyvaRaConstants.MAX_PLAYERS; i++ ) {
-			buttons[4 + i] = this.makeButton( "human", width / 2 + 120, 60 + 25 * ( i + 1 ) - 7, 60, 20, "human" );
+			buttons[FIRST_PLAYER_BUTTON + i] = this.makeButton( "human", width / 2 + 120, 60 + 25 * ( i + 1 ) - 7, 60, 20, "human" );
 		}
 		buttons[13] = this.makeButton( "<", quarter - 35, 51, 20, 20, "decreaseRounds" );
 		buttons[14] = this.makeButton( ">", quarter + 15, 51, 20, 20, "increaseRounds" );
